Image exports can only be saved as PNG or JPEG, and the file does not always hold what its name says. Saving as "overview.bmp" or "overview.tif" produces PNG data under that name, and a name like "scan 1.5" is kept without any image extension. Please offer BMP, and TIFF where the Java runtime can write it, in the save dialog, and make files with those extensions really contain that format. Names not ending in a supported extension should get the selected format's. The dialog should also reopen on the format used last. PNG and JPEG files stay as they are.

The save dialog and the writer each have their own idea of what an image format is. chooseImageFile builds two filters by hand, PNG and JPEG, while writeImage compares the extension with "jpg" and "jpeg" and treats everything else as PNG. Nothing ties the two together, so the dialog can hand over a name for which the writer has no proper answer.

The first consequence is mislabelled files. The dialog only asks whether the typed name has an extension at all. If the user types "overview.bmp", the extension is "bmp", it is not empty, and the name is returned untouched. In writeImage, "bmp" is neither "jpg" nor "jpeg", so the format becomes "png" and PNG data goes into a file called overview.bmp. A tolerant program opens it anyway, but one that trusts the name refuses it or misreads it.

The second consequence comes from taking whatever follows the last dot as an extension. With the PNG filter selected and the name "scan 1.5", the extension is "5", so the dialog appends nothing and returns "scan 1.5". The writer then produces a valid PNG that the desktop does not recognise as an image. Names with dates, versions or measurements in them run into this easily.

Both have the same cause: no single place says which formats exist, which extensions belong to them and how they are written. I therefore introduce a small enum, ImageFormat, that holds the writer's name, whether transparency is kept, and the extensions. The dialog builds its filters from it, the typed name is checked against it, and writeImage asks it for the format. Adding a format later means adding one constant.

The smaller alternative is to add two more filters and two more comparisons in writeImage. That fixes "overview.bmp" but keeps the lists apart, and "scan 1.5" still needs to know which extensions count. Another option is to offer everything ImageIO reports through its writer names. That list depends on the installed plug-ins and mixes spellings and cases of the same format, and it says nothing about transparency, so a short explicit list suits a save dialog better.

BMP has a writer in the standard library. TIFF only has one from Java 9 on, and I don't know that every installation runs that. So a format counts only when ImageIO finds a writer for its name. Where TIFF is missing, the dialog does not offer it, and a name ending in "tif" is treated like any unrecognised one. I leave GIF out on purpose: it is limited to 256 colours, which is a poor fit for grey-scale pictures with coloured overlays.

In the dialog, the check after approval becomes: does the name end in the extension of a format we can write? If so, the name stays and the extension decides, even when another filter is selected, which is how "shot.jpg" under the PNG filter already behaves. If not, the extension of the selected filter is appended, and with the filter for all files it is PNG, as it is today. "scan 1.5" then becomes "scan 1.5.png", and "overview" under the BMP filter becomes "overview.bmp".

A name such as "photo.gif" now comes back as "photo.gif.png". It looks clumsy, but it is honest about the content, and someone who picks an existing GIF in the dialog no longer has it replaced by PNG data under the same name. A name with a trailing dot has an empty extension both before and after, so "scan." still becomes "scan..png"; I see no reason to treat it specially here.

With up to four formats, starting on PNG every time becomes tiresome for anybody who always exports something else. I keep the format of the last approved choice in a static field, because chooseImageFile is itself static and shared between exports. The remembered format is the one the file really gets, so typing "shot.jpg" under the PNG filter makes JPEG the next starting point. Cancelling returns before the field is touched. The field should only be used on the event dispatch thread, where a modal Swing dialog belongs, so it needs no synchronisation.

The filter is selected only after all of them have been added, as the present code does. A map from filter to format gives the selected format back without casting the filter and reading its first extension, and the filter for all files simply has no entry. The first extension of each format is the one appended, so JPEG still yields "jpg".

Transparency needs care with the new formats. Today only JPEG flattens an image with alpha onto white. The BMP writer in the standard library does not take an image with alpha, and ImageIO.write would then return false and end in the IOException. I flatten for BMP as well, with the same white background. TIFF can store alpha, but viewers differ in how they treat it, so I flatten there too and get a predictable picture. PNG keeps its alpha channel.

writeImage is public, and the ImageJ tool calls it as well as the extract-image export, which also uses the dialog. Its signature stays, and an extension that names no supported format still means PNG, so a caller passing a name of its own keeps getting a file. What changes for them is that a "bmp", "tif" or "tiff" name now yields that format. It is worth checking that the ImageJ tool doesn't depend on PNG data under such a name, though that is improbable. The error text for a missing writer keeps its wording and the lower-case format name.

MediaStrings was imported for the emptiness check on the extension. That check disappears, since a missing extension and an unknown one now take the same path, so the import goes with it. The filter descriptions stay plain format names, which need no translation, so no message text has to be added anywhere.

Tests can avoid the modal dialog. ImageFormat.of should give BMP for "overview.BMP", JPEG for "a.jpeg", and null for "scan 1.5", "photo.gif" and "overview". For writeImage, a test can write a small image to a temporary file per extension and ask ImageIO which reader recognises the content: BMP for "bmp", PNG for "png" and for an unknown extension. A fully transparent image written as BMP should read back white, and written as PNG should still be transparent. The TIFF case should run only when the format reports itself writable.

@@ -3,7 +3,6 @@
 import com.quatetix.mscope.common.ComponentDisposables;
 import com.quatetix.mscope.common.Registration;
 import com.quatetix.mscope.common.execution.Task;
-import com.quatetix.mscope.common.media.MediaStrings;
 import com.quatetix.mscope.commonviewer.common.event.EventSource;
 import com.quatetix.mscope.viewer.component.export.ExportAction;
 import com.quatetix.mscope.viewer.component.export.ExportHandler;
@@ -16,19 +15,31 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Snapshots of everything the viewer shows (all its viewports with their overlays), saved to an image
  * file or copied to the clipboard. Also holds what the other image exports share: drawing a component
- * into an image, choosing the image file and writing it.
+ * into an image, choosing the image file and writing it in one of the formats of {@link ImageFormat}.
  */
 public class SnapshotExportAction {
+
+    /**
+     * The format of the image file chosen last, which the next file dialog starts with; used on the event
+     * dispatch thread only.
+     */
+    private static ImageFormat lastFormat = ImageFormat.PNG;
 
     private final ExecutableSink executor;
 
@@ -171,7 +182,9 @@
     }
 
     /**
-     * Asks the user for the file to save an image to; a name without extension gets ".png".
+     * Asks the user for the file to save an image to. The dialog offers every format that can be written
+     * and starts with the one used last. A name that does not end in the extension of such a format gets
+     * the extension of the selected format, or ".png" when all files are shown.
      *
      * @return the file, or null when the user cancelled
      */
@@ -179,44 +192,132 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(Messages.format("viewer.export.dialog.title"));
         chooser.setMultiSelectionEnabled(false);
-        FileNameExtensionFilter png = new FileNameExtensionFilter("PNG", "png");
-        chooser.addChoosableFileFilter(png);
-        chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG", "jpg", "jpeg"));
-        chooser.setFileFilter(png);
+        Map<FileFilter, ImageFormat> formats = new HashMap<FileFilter, ImageFormat>();
+        FileFilter preferred = null;
+        for (ImageFormat format : ImageFormat.writable()) {
+            FileFilter filter = format.createFilter();
+            formats.put(filter, format);
+            chooser.addChoosableFileFilter(filter);
+            if (format == lastFormat) {
+                preferred = filter;
+            }
+        }
+        if (preferred != null) {
+            chooser.setFileFilter(preferred);
+        }
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         File file = chooser.getSelectedFile();
-        if (MediaStrings.isEmpty(extension(file))) {
-            String extension = chooser.getFileFilter() instanceof FileNameExtensionFilter
-                    ? ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0] : "png";
-            file = new File(file.getParentFile(), file.getName() + "." + extension);
-        }
+        ImageFormat format = ImageFormat.of(file);
+        if (format == null) {
+            ImageFormat selected = formats.get(chooser.getFileFilter());
+            format = selected != null ? selected : ImageFormat.PNG;
+            file = new File(file.getParentFile(), file.getName() + "." + format.getExtension());
+        }
+        lastFormat = format;
         return file;
     }
 
     /**
-     * Writes the image in the format its file's extension names: JPEG for "jpg" and "jpeg", PNG otherwise.
+     * Writes the image in the format its file's extension names (see {@link ImageFormat}), or as PNG when
+     * the extension names none that can be written.
      */
     public static void writeImage(BufferedImage image, File file) throws IOException {
-        String extension = extension(file).toLowerCase(Locale.ROOT);
-        String format = extension.equals("jpg") || extension.equals("jpeg") ? "jpeg" : "png";
-        BufferedImage written = image;
-        if (format.equals("jpeg") && image.getColorModel().hasAlpha()) {
-            written = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = written.createGraphics();
-            graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
-            graphics.dispose();
-        }
-        if (!ImageIO.write(written, format, file)) {
-            throw new IOException("No writer for the image format " + format);
-        }
+        ImageFormat format = ImageFormat.of(file);
+        if (format == null) {
+            format = ImageFormat.PNG;
+        }
+        format.write(image, file);
     }
 
     private static String extension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The formats an image file can have, in the order the file dialog offers them. A file's format is
+     * known by its extension; the first extension of a format is the one given to names that lack one.
+     */
+    enum ImageFormat {
+        PNG("png", true, "png"),
+        JPEG("jpeg", false, "jpg", "jpeg"),
+        BMP("bmp", false, "bmp"),
+        /**
+         * Java itself has a writer for it only since version 9.
+         */
+        TIFF("tiff", false, "tif", "tiff");
+
+        private final String writerName;
+        private final boolean keepsAlpha;
+        private final String[] extensions;
+
+        /**
+         * @param writerName the name ImageIO knows the format by
+         * @param keepsAlpha whether transparency is written; otherwise the image is put on white
+         */
+        ImageFormat(String writerName, boolean keepsAlpha, String... extensions) {
+            this.writerName = writerName;
+            this.keepsAlpha = keepsAlpha;
+            this.extensions = extensions;
+        }
+
+        /**
+         * @return the formats this Java runtime has a writer for
+         */
+        static List<ImageFormat> writable() {
+            List<ImageFormat> formats = new ArrayList<ImageFormat>();
+            for (ImageFormat format : values()) {
+                if (format.isWritable()) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * @return the format the file's extension names, in either case, or null when it names none that
+         * can be written
+         */
+        static ImageFormat of(File file) {
+            String extension = extension(file).toLowerCase(Locale.ROOT);
+            for (ImageFormat format : writable()) {
+                if (Arrays.asList(format.extensions).contains(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        boolean isWritable() {
+            return ImageIO.getImageWritersByFormatName(writerName).hasNext();
+        }
+
+        String getExtension() {
+            return extensions[0];
+        }
+
+        FileFilter createFilter() {
+            return new FileNameExtensionFilter(name(), extensions);
+        }
+
+        void write(BufferedImage image, File file) throws IOException {
+            boolean flatten = !keepsAlpha && image.getColorModel().hasAlpha();
+            if (!ImageIO.write(flatten ? onWhite(image) : image, writerName, file)) {
+                throw new IOException("No writer for the image format " + writerName);
+            }
+        }
+
+        private static BufferedImage onWhite(BufferedImage image) {
+            BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaque.createGraphics();
+            graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+            graphics.dispose();
+            return opaque;
+        }
     }
 
     /**
